A comment's like count that is not a valid count breaks the comment display: text such as "1.5" throws, and a negative number is shown as it stands. Any such value, or any spelling of zero, should read as no likes, so one bad value cannot take a screen down.

The like count is kept as text and only converted on reading. getGreateNum accepts null, empty text and the word "赞" as 0 and hands everything else to Integer.parseInt. getGreateNumToString repeats nearly the same conditions, adds "0", and parses again. So the class already accepts that this field can hold something other than digits, but only that one word. For "1.5", or a number too large for an int, both methods throw NumberFormatException, and CommentDetailActivity puts the label straight into a text view, so the failure probably surfaces while the screen is being filled.

Negative numbers are the quieter half of the problem. CommentDetailModel writes back getGreateNum() + 1 after a like, and cancelling a like probably subtracts one in the same manner, so an empty count could become "-1". Today "-1" is read as -1 and labelled "-1". With the new rule it reads as 0 and is labelled "赞", and a following like stores 1 where it would now store 0.

I want the decision about what counts as valid in one place, so getGreateNum catches the parse failure and floors the result at 0, and the label asks it for the number instead of testing the raw text itself. Adding more special words to the two conditions would never cover every bad text, and cleaning the value in setGreateNum would alter what is stored when only the reading is at fault. One small side effect follows: "00", labelled "0" today, becomes "赞" like "0" does. Because the label now goes through the getter, a subclass overriding getGreateNum would influence it; LiveStoreCommentDetailPlus extends this class, so that still has to be checked.

A test should pin "1.5", "-1" and "99999999999" to 0 and "赞", and "00" to "赞". It should also hold the valid cases steady: "12" gives 12, "007" is labelled "7", "999" stays "999" and "1000" becomes "999+". The class comment and the comments on both methods describe the old reading rule, so they need to state the new one. I keep this to the like count, the field where a non-numeric word is already expected.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's author, text, images and counters, keeping counters and states as strings
  * and converting them when they are read. Numeric getters parse the text and return 0 for null or
- * empty values, the two label getters cap counts above 999 at "999+", and the like flag counts as
+ * empty values, the like count is also 0 for text that is no valid count, the two label getters
+ * cap counts above 999 at "999+", and the like flag counts as
  * set only for "1". For complaintState, topState, greateNum and answerNum the setter takes a
  * String but the getter returns an int, so their raw text is never returned.
  */
@@ -205,24 +206,29 @@
     }
 
     /**
-     * 点赞人数，空或"赞"时为0
+     * 点赞人数，空、"赞"、非整数或负数时为0
      */
     public int getGreateNum() {
-        // Any other non-numeric text, such as "1.5", makes Integer.parseInt throw
-        // NumberFormatException; "12" gives 12.
+        // Text that does not parse as an int, such as "1.5", and negative numbers are no valid
+        // count and give 0; "12" gives 12.
         if (!TextUtils.isEmpty(greateNum) &&! greateNum.equals("赞")) {
-            return Integer.parseInt(greateNum);
+            try {
+                return Math.max(Integer.parseInt(greateNum), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
-     * Builds the like-count label. Null, "", "0" and "赞" all give "赞"; any other text is parsed
-     * and printed again, so "007" gives "7", "999" stays "999" and "1000" becomes "999+".
+     * Builds the like-count label. Whatever getGreateNum reads as 0, such as null, "", "0", "赞",
+     * "1.5" or "-1", gives "赞"; any other count is printed again as a number, so "007" gives
+     * "7", "999" stays "999" and "1000" becomes "999+".
      */
     public String getGreateNumToString() {
-        if (!TextUtils.isEmpty(greateNum) &&!greateNum.equals("0")&&!greateNum.equals("赞")) {
-            int number=Integer.parseInt(greateNum);
+        int number = getGreateNum();
+        if (number > 0) {
             if(number>999){
                 return "999+";
             }
